The camera screen binding holds both the picture-mode and the video-mode layouts, but offers no way to switch between them. Every screen or listener that changes capture mode has to flip the visibility of the two layouts and the selected state of the two mode buttons itself. If one of those four updates is missed, both layouts can show at once, or the wrong mode button can look active. I want the binding to offer a single way to show picture mode or video mode, and a way to ask which mode is showing, so the layouts and buttons always agree.

Today the binding is just a set of final view references assigned in the constructor. The `pictureModeLayout` and `videoModeLayout` RelativeLayouts sit side by side, and their Javadoc says plainly that the binding never switches between them. `videoModeButton` and `pictureModeButton` are plain TextViews with no tie to those layouts. Switching mode therefore means four separate view updates: two visibilities and two selected states. Every caller has to repeat them in the right pairing.

The risk is concrete. The camera page is expected to show `videoModeLayout` as VISIBLE and `pictureModeLayout` as GONE after moving to video mode, while both mode buttons stay shown. If a caller sets `videoModeLayout` visible but forgets to hide `pictureModeLayout`, both layouts are VISIBLE together. Nothing in the binding prevents that state or notices it.

I will put the switching on the binding itself, since it owns all four views. Two public methods, one for picture mode and one for video mode, both go through a single private method that takes a boolean. That method always sets the pair of visibilities and the pair of selected states together, so they cannot drift apart. I also add a query that reports video mode when `videoModeLayout` is VISIBLE. Callers can then ask for the current mode without reading visibilities themselves.

I chose not to store the mode in a field. The header comment says the references are the binding's whole state, and it registers no observable fields (the constructor passes 0 to `super`). Reading the mode back from `videoModeLayout`'s visibility keeps the views as the single source of truth. It also stays correct if some older code still changes the visibility directly. A stored flag would go stale in exactly that case. I also avoid turning this into an observable variable, because that would change the count passed to `super` and the generated-style wiring in the implementation class.

Examples of the behaviour. After the video-mode method runs, `pictureModeLayout` is GONE, `videoModeLayout` is VISIBLE, `videoModeButton.isSelected()` is true, `pictureModeButton.isSelected()` is false, and the query returns true. After the picture-mode method runs, each of those values is reversed and the query returns false. Today there is no single call that gives either result; the caller must make all four calls by hand.

Edge cases. Hidden layouts use GONE rather than INVISIBLE, to match what the camera page expects for `pictureModeLayout` in video mode. The mode buttons' visibility is never touched, so both stay shown, as the page requires. `recordTimeView` is left alone as well. Its visibility is driven by recording events, which make it visible when a recording starts, not by the mode switch, and merging the two would tie the timer to the wrong event. Before any mode call, the query simply reflects whatever visibility the layout XML gives `videoModeLayout`. Calling the same mode twice is harmless, because it only sets the same values again.

The Javadoc on the mode layouts currently states that the binding never switches between them. That becomes false, so I rewrite it to point at the new methods. The Javadoc on the mode buttons gains a note that their selected state marks the active mode. The file header also needs a sentence saying the binding can switch capture mode, while keeping the statement that it tracks no observable data, which stays true. No import is needed, because `View` is already imported for the constructor, and the existing fields and constructor signature stay exactly as they are. Existing callers and the implementation subclass compile unchanged.

A test should call the video-mode method and check the four view states listed above plus the query's result. It should then call the picture-mode method and check the reverse. It should also confirm that both mode buttons still report `isShown()` in each mode, and that `recordTimeView`'s visibility is unchanged by either call.

@@ -3,7 +3,8 @@
  * through the constructor. Besides the CameraView, it keeps FrameLayouts, LinearLayouts and
  * RelativeLayouts along with views of other types, including a RoundImageView and a StkTextView
  * from stark.common.basic. It tracks no observable data, so once it is constructed these
- * references are its whole state.
+ * references are its whole state. It can switch the screen between picture and video capture
+ * mode, and the current mode is read back from the views rather than stored.
  */
 package flc.ast.databinding;
 
@@ -67,8 +68,8 @@
     public final RelativeLayout pictureModeLayout;
 
     /**
-     * pictureModeLayout and videoModeLayout are held side by side, and the binding itself never
-     * switches between them.
+     * pictureModeLayout and videoModeLayout are held side by side. showPictureMode() and
+     * showVideoMode() make exactly one of them visible and hide the other with View.GONE.
      */
     @NonNull
     public final RelativeLayout videoModeLayout;
@@ -78,7 +79,8 @@
 
     /**
      * videoModeButton and pictureModeButton are plain TextViews, like stickerButton,
-     * waterMarkButton and locationButton.
+     * waterMarkButton and locationButton. Their selected state marks the active capture mode and
+     * is set together with the mode layouts.
      */
     @NonNull
     public final TextView videoModeButton;
@@ -123,4 +125,32 @@
         this.permissionButton = permissionButton;
         this.pictureModeButton = pictureModeButton;
     }
+
+    /**
+     * Shows pictureModeLayout, hides videoModeLayout and marks pictureModeButton as selected.
+     */
+    public void showPictureMode() {
+        applyCaptureMode(false);
+    }
+
+    /**
+     * Shows videoModeLayout, hides pictureModeLayout and marks videoModeButton as selected.
+     */
+    public void showVideoMode() {
+        applyCaptureMode(true);
+    }
+
+    /**
+     * Reports whether the video mode layout is the one currently visible.
+     */
+    public boolean isVideoMode() {
+        return videoModeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyCaptureMode(boolean video) {
+        pictureModeLayout.setVisibility(video ? View.GONE : View.VISIBLE);
+        videoModeLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+        pictureModeButton.setSelected(!video);
+        videoModeButton.setSelected(video);
+    }
 }
